The list model can only sort its items on demand. Anything added afterwards lands at the end, so every caller that shows a sorted list has to sort again after each addition. That reports the whole list as changed, and a list widget cannot tell where the new items went.

Let a model be told once which comparator it should stay sorted by, and keep that order through single additions, additions at a given index, bulk additions and replacement. Listeners should get the exact ranges inserted. Sorting on demand should respect the chosen order, and an explicitly passed comparator should become the new one. Models without such an order must behave as they do now.

The model treats order as something the caller supplies. Adding a single object passes `items.size()` as the index, so the object goes to the end, and `addAll` appends the whole collection in the same way. Sorting exists only as `reorder`, which runs `Collections.sort` once and then forgets the comparator. The sorted state is therefore lost as soon as the next item arrives in the wrong place.

Callers that want a sorted list have to pair each addition with a `reorder`. `SessionClassesPage`, for instance, calls `reorder` with a comparator of its own. The pairing is easy to forget, and it also costs information: `reorder` announces a contents change from 0 to the last index, which says only that anything may have moved.

That loss matters for Swing. A `JList` keeps its selection as indices, and its standard UI shifts those indices when it hears that an interval was added. It does not shift them on a contents change. After an append followed by a sort, the highlighted row can therefore sit on a different item than before, although the user has touched nothing.

Take a model holding Address, Employee and Project, sorted as plain strings, with Employee highlighted at row 1. Adding Customer today puts it at index 3 and reports 3 to 3. A following `reorder` moves it to index 1 and reports a contents change from 0 to 3. Row 1 is still highlighted, but it now shows Customer.

With a kept order, the same addition looks for its place first. The search compares Customer with Employee at index 1 and goes left, then with Address at index 0 and goes right, and settles on index 1. The item is inserted there and the event reads 1 to 1. The widget can now push its highlight down to row 2, where Employee has moved.

I want this to be a property of the model, held in one nullable field, `sortOrder`. Null means the order belongs to the caller, and every new branch tests for it, so existing models follow the same statements as now. A separate sorted subclass would be the other obvious route, but `BasicListChooserUI` already extends this class for its own combo box model, and a subclass could not be switched on for a model that already exists.

Simply calling `reorder` at the end of `add` would be shorter, yet it would keep the very problem I am after: the appended range would be reported and then followed by a change over everything. Finding the place before inserting gives a single truthful event. A binary search suits this, because the list is already sorted whenever an order is kept, and it needs few calls to the comparator.

Equal items need a definite rule. `Collections.sort` is stable, so additions should behave as if they had been appended and then sorted: a new item goes after any existing ones it compares equal to. That is why `insertionIndex` moves left only when the comparison is strictly negative. `Collections.binarySearch` promises nothing about which of several equal items it finds, so I write the small loop instead.

An explicit index conflicts with a kept order. Honouring it would break the sortedness the search relies on, and throwing would make `add(Object)` awkward, since it goes through the indexed version. I let the order decide and leave the index unused, and the comment on the method says so. This applies only once an order is set; without one, the index means exactly what it means today.

Bulk additions deserve more than a loop over `add`, which would fire one event per item. `mergeAll` sorts a copy of the incoming collection, inserts the first item at its place, and keeps extending the run while the next item still belongs before the following existing one. Each run fires once, after its items are in and before the next run starts, so the indices match the model as listeners find it at that moment.

For example, add Phone, Customer and Department to Address, Employee and Project. Today they land at 3 to 5 in the given order. With the order kept, Customer and Department both fit before Employee and go in as one run, reported as 1 to 2. Phone does not, so the run ends there. Phone then finds index 4, just ahead of Project, and is reported as 4 to 4.

Replacement starts from an emptied list, so no merging is needed there. The new items are gathered and, if an order is kept, sorted before the interval event goes out. The event still covers 0 to the last index, and a listener reading the model in response already sees the sorted items. The new selection is set afterwards as before; since it is an object and not an index, sorting does not disturb it.

`reorder` has to fit in with this as well. Called without a comparator, it uses the kept order when there is one and the display strings otherwise, which also makes it the way to restore the order after an item has been renamed in place. Called with a comparator while an order is kept, it adopts that comparator; otherwise the list would be sorted one way and searched another. Passing null there sorts naturally and stops the keeping, as `setSortOrder(null)` also does without moving anything.

A test should pin down the two examples above with a recording listener, checking both contents and event ranges. It should also cover an addition equal to an existing item, an addition at an explicit index with an order set, an addition after `reorder` with a different comparator, and a replacement with unsorted data. Finally, it should check that a model with no order, or one whose order has been set back to null, appends at the end and honours explicit indices.

@@ -20,12 +20,16 @@
 
 /**
  * The toolkit's list and combo box model: a list of items with a selected
- * item. <code>reorder()</code> sorts the items by their display strings.
+ * item. <code>reorder()</code> sorts the items once, by their display strings
+ * unless a sort order is set. A model with a sort order also keeps its items
+ * sorted as they are added or replaced.
  */
 public class DefaultListModel extends AbstractListModel implements ListModel
 {
 	private final List items = new ArrayList();
 	private Object selectedItem;
+	// Null while the order of the items is left to the callers.
+	private Comparator sortOrder;
 
 public DefaultListModel()
 {
@@ -57,8 +61,14 @@
 	add(items.size(), object);
 }
 
+/**
+ * Insert the item at the index. While a sort order is set, the order decides the place and the
+ * index is not used.
+ */
 public void add(int index, Object object)
 {
+	if (sortOrder != null)
+		index = insertionIndex(object);
 	items.add(index, object);
 	fireIntervalAdded(this, index, index);
 }
@@ -67,6 +77,11 @@
 {
 	if (col.isEmpty())
 		return;
+	if (sortOrder != null)
+	{
+		mergeAll(col);
+		return;
+	}
 	// The old size is the index of the first added item: four items plus three fire 4 to 6.
 	int index0 = items.size();
 	items.addAll(col);
@@ -138,6 +153,60 @@
 public int getSize()
 {
 	return items.size();
+}
+
+/**
+ * The comparator the items are kept sorted by, or null if their order is left to the callers.
+ */
+public Comparator getSortOrder()
+{
+	return sortOrder;
+}
+
+/**
+ * The index of the first item that sorts after the object, or the size if there is none. An
+ * object thus goes behind the items it compares equal to, as a stable sort would put it.
+ */
+private int insertionIndex(Object object)
+{
+	int low = 0;
+	int high = items.size();
+	while (low < high)
+	{
+		int middle = (low + high) / 2;
+		if (sortOrder.compare(object, items.get(middle)) < 0)
+			high = middle;
+		else
+			low = middle + 1;
+	}
+	return low;
+}
+
+/**
+ * Add the items at their places in the sort order, firing one event for each run of new items
+ * that end up next to each other.
+ */
+private void mergeAll(Collection col)
+{
+	List added = new ArrayList(col);
+	Collections.sort(added, sortOrder);
+	int next = 0;
+	while (next < added.size())
+	{
+		int index0 = insertionIndex(added.get(next));
+		int index1 = index0;
+		items.add(index1, added.get(next++));
+		// The run goes on while the next new item belongs before the old item that follows.
+		while ((next < added.size())
+			&& ((index1 + 1 == items.size())
+				|| (sortOrder.compare(added.get(next), items.get(index1 + 1)) < 0)))
+		{
+			index1++;
+			items.add(index1, added.get(next++));
+		}
+		// Fired before the next run goes in, so the range fits the model as listeners see it.
+		fireIntervalAdded(this, index0, index1);
+	}
 }
 
 public int indexOf(Object object)
@@ -204,15 +273,24 @@
 	remove(index);
 }
 
+/**
+ * Sort the items by the sort order if one is set, by their display strings otherwise.
+ */
 public void reorder()
 {
-	reorder(StringUtility.getStringComparator());
-}
-
+	reorder((sortOrder == null) ? StringUtility.getStringComparator() : sortOrder);
+}
+
+/**
+ * Sort the items by the comparator. If a sort order is set, the comparator replaces it, so that
+ * later additions follow the order the items are really in.
+ */
 public void reorder(Comparator comparator)
 {
 	// Collections.sort is stable, so items that compare equal keep their order.
 	Collections.sort(items, comparator);
+	if (sortOrder != null)
+		sortOrder = comparator;
 	if (!items.isEmpty())
 		fireContentsChanged(this, 0, items.size() - 1);
 }
@@ -234,6 +312,9 @@
 	removeAll();
 	while (data.hasNext())
 		items.add(data.next());
+	// Sorted before the event, so listeners never see the new items out of order.
+	if (sortOrder != null)
+		Collections.sort(items, sortOrder);
 	if (!items.isEmpty())
 		fireIntervalAdded(this, 0, items.size() - 1);
 	setSelectedItem(newSelectedItem);
@@ -253,6 +334,18 @@
 	fireContentsChanged(this, -1, -1);
 }
 
+/**
+ * Keep the items sorted by the comparator from now on: those already held are sorted at once, and
+ * later ones go straight to their places. Null ends this and leaves the items as they stand.
+ * After a change to an item that affects its place, call <code>reorder()</code>.
+ */
+public void setSortOrder(Comparator comparator)
+{
+	sortOrder = comparator;
+	if (comparator != null)
+		reorder(comparator);
+}
+
 public void replace(Object[] items)
 {
 	replace(java.util.Arrays.asList(items));
